The spacing decoration for lists and grids can only put space between items. The outer edges, meaning the left and right of the first and last column and the top of the first row, always stay flush with the RecyclerView. Screens that want even padding on all sides, with every column the same width, have to fake it with padding on the RecyclerView, and that padding is never painted in the gap color.

The decoration should optionally apply the same gaps along the outer edges too, and paint them when a color is given. Existing callers must keep today's layout unchanged.

Today `getItemOffsets` works out the item's column as `position % spanCount`. In a vertical list it gives that column a left of `column * leftRight / spanCount` and a right of `leftRight - (column + 1) * leftRight / spanCount`. Every item past the first row also gets a top of `topBottom`. The horizontal branch is the same with the axes swapped. This is a neat "no outer space" scheme. The first column's left and the last column's right both come out as 0, and the first row never gets a top. The class comment states it too: spacing between items only, nothing around the edges. Nothing in the constructor lets a caller ask for anything else.

The obvious workaround is padding on the RecyclerView itself. It is not equivalent, though. When a color is passed, the gaps are painted in `onDraw`, but padding is not, so the edges would show the background while the inner gaps show the color. Padding also has to be kept in sync with the decoration's values by hand. The decoration already knows the column and row of each item, so it is the right place to offer edge spacing.

I want a boolean that turns on edge spacing, and the existing four-argument constructor has to keep meaning exactly what it means now. The one known caller, a photo grid, builds it with equal dimension values, color 0 and `LinearLayoutManager.VERTICAL`. So the four-argument constructor will delegate to a new five-argument one with `includeEdge` set to false. That keeps the current branches as they are for that caller. With color 0 the paint stays null, so `onDraw` still returns early for it.

For the horizontal split with edges, the per-column formula has to flip. The left becomes `leftRight - column * leftRight / spanCount` and the right becomes `(column + 1) * leftRight / spanCount`. Take a vertical 3-column grid with leftRight 30. The present lines give columns 0, 1 and 2 left/right of 0/20, 10/10 and 20/0, so each column gives up 20. With edges on they get 30/10, 20/20 and 10/30. Each column then gives up 40, so the widths stay equal. Neighbouring pairs still sum to 30 (10+20, 20+10), and both outer edges get the full 30. The integer division behaves as it does today. For example, leftRight 10 over 3 columns gives 10/3, 7/6 and 4/10 with edges, and pairs still sum to 10.

Rows are the harder part. Today the row gap sits on the top of every item except the first row. If I only added a top to the first row, the last row would still have no bottom edge. Knowing which row is last would mean asking the state for its item count and working out the last row's start. That is extra arithmetic that depends on every item taking one span, which the comment already flags as an assumption. The simpler way is to move the row gap to the trailing side when edges are on. Every item gets a bottom of `topBottom`, and only the first row (`position < spanCount`) also gets a top of `topBottom`. Rows stay exactly `topBottom` apart, the top edge comes from the first row, and the bottom edge comes from whatever row is last. Nothing about the item count is needed. The horizontal branch mirrors this: top/bottom split with the flipped formula, left only for `position < spanCount`, and right always `leftRight`.

Two concrete items in that vertical 3-column grid with both values 30. Position 0 today gets left 0, right 20, top 0 and bottom 0; with edges it gets left 30, right 10, top 30 and bottom 30. Position 4, in row 1 and column 1, today gets left 10, right 10 and top 30; with edges it gets left 20, right 20, top 0 and bottom 30. The 30 between rows 0 and 1 now comes from row 0's bottom instead of row 1's top.

`onDraw` needs a look as well. It reuses one `Rect` for every visible child, and `getItemOffsets` only sets some sides for some rows. It also returns without touching the rect for a child whose adapter position is `NO_POSITION`. RecyclerView clears the rect before its own calls, but `onDraw` does not. With edges on, a first-row child sets `top`, and every later child would carry that stale top and paint a band above itself. That band happens to land in the row gap, but it only works by accident. A removed child mid-animation would be painted with its neighbour's bands. Calling `offsets.setEmpty()` before each `getItemOffsets` makes each child draw only its own offsets. The drawing of the four bands needs no change: it already covers `offsets.bottom` and `offsets.right`, which were mostly 0 before and now carry the edge gaps.

Comments need updating so they stay true. The file header describes only the leading row gap. The class javadoc says 四周不留 without qualification. The worked 0/20, 10/10, 20/0 example in `getItemOffsets` needs the edge variant beside it, and the `onDraw` comment about the reused rect needs to explain the clearing. The existing "Only items past the first row" comment stays inside the non-edge branch, where it is still accurate.

A test should pin down that the four-argument constructor yields exactly today's rects for a 3-column vertical grid, for example positions 0, 1, 2 and 4 as above. It should also check that with edges on, the summed left+right is the same for every column, neighbouring right+left equals `leftRight`, the first row has top `topBottom` and every row has bottom `topBottom`. The same checks apply mirrored in the horizontal orientation. A plain `LinearLayoutManager` (span 1) with edges should give `leftRight` on both sides of every item, since column 0 gets `leftRight - 0` and `1 * leftRight / 1`. It should also give the list a top gap before the first item and a bottom gap after every item, including the last. A drawing test could check that a `NO_POSITION` child produces zero-size bands.

@@ -1,8 +1,10 @@
 /*
  * Adds gaps between RecyclerView items in a list or grid and, when a non-zero color is given,
  * paints those gaps. getItemOffsets splits the column gap across the items of a row so every
- * column ends up the same width, and gives a leading gap to every item past the first row. onDraw
- * recomputes the same offsets for each visible child and fills them.
+ * column ends up the same width, and gives a leading gap to every item past the first row. When
+ * the outer edges are included, the same gaps also run along the four sides of the list, and the
+ * row gap moves to the trailing side of each item so the last row gets one too. onDraw recomputes
+ * the same offsets for each visible child and fills them.
  */
 package com.welvora.zhejiangkoudaishuteacher.utils;
 
@@ -15,19 +17,29 @@
 import android.view.View;
 
 /**
- * 列表/网格的间隔:列之间 leftRight、行之间 topBottom,四周不留;
+ * 列表/网格的间隔:列之间 leftRight、行之间 topBottom,默认四周不留;
+ * includeEdge 为 true 时四周也留出同样的间隔;
  * color 不为 0 时用该颜色填充间隔,orientation 为列表方向(1 竖向,0 横向)
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
     private int leftRight;
     private int topBottom;
     private int orientation;
+    private boolean includeEdge;
     private Paint paint;
 
     public SpaceItemDecoration(int leftRight, int topBottom, int color, int orientation) {
+        this(leftRight, topBottom, color, orientation, false);
+    }
+
+    /**
+     * includeEdge 为 true 时,列表四周也留出 leftRight / topBottom 的间隔
+     */
+    public SpaceItemDecoration(int leftRight, int topBottom, int color, int orientation, boolean includeEdge) {
         this.leftRight = leftRight;
         this.topBottom = topBottom;
         this.orientation = orientation;
+        this.includeEdge = includeEdge;
         // A color of 0 leaves paint null, which onDraw reads as nothing to draw, so the gaps stay
         // transparent.
         if (color != 0) {
@@ -49,20 +61,41 @@
         }
         // Assumes each item takes one span. In a vertical 3-column grid with leftRight 30, columns
         // 0, 1 and 2 get left/right of 0/20, 10/10 and 20/0, so each neighbouring pair sums to 30
-        // and the outer edges get no space.
+        // and the outer edges get no space. With includeEdge they get 30/10, 20/20 and 10/30
+        // instead: neighbouring pairs still sum to 30, each column keeps 40, and both edges get 30.
         int column = position % spanCount;
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.left = column * leftRight / spanCount;
-            outRect.right = leftRight - (column + 1) * leftRight / spanCount;
-            // Only items past the first row get the row gap, which keeps the top edge flush.
-            if (position >= spanCount) {
-                outRect.top = topBottom;
+            if (includeEdge) {
+                outRect.left = leftRight - column * leftRight / spanCount;
+                outRect.right = (column + 1) * leftRight / spanCount;
+                // The first row also gets the top edge; every row carries the gap below it, which
+                // also gives the last row its bottom edge.
+                if (position < spanCount) {
+                    outRect.top = topBottom;
+                }
+                outRect.bottom = topBottom;
+            } else {
+                outRect.left = column * leftRight / spanCount;
+                outRect.right = leftRight - (column + 1) * leftRight / spanCount;
+                // Only items past the first row get the row gap, which keeps the top edge flush.
+                if (position >= spanCount) {
+                    outRect.top = topBottom;
+                }
             }
         } else {
-            outRect.top = column * topBottom / spanCount;
-            outRect.bottom = topBottom - (column + 1) * topBottom / spanCount;
-            if (position >= spanCount) {
-                outRect.left = leftRight;
+            if (includeEdge) {
+                outRect.top = topBottom - column * topBottom / spanCount;
+                outRect.bottom = (column + 1) * topBottom / spanCount;
+                if (position < spanCount) {
+                    outRect.left = leftRight;
+                }
+                outRect.right = leftRight;
+            } else {
+                outRect.top = column * topBottom / spanCount;
+                outRect.bottom = topBottom - (column + 1) * topBottom / spanCount;
+                if (position >= spanCount) {
+                    outRect.left = leftRight;
+                }
             }
         }
     }
@@ -75,8 +108,11 @@
         Rect offsets = new Rect();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            // The same offsets rectangle is reused for every child; the four rects cover the left,
-            // right, top and bottom bands around the child.
+            // The same offsets rectangle is reused for every child, so it is cleared first: the
+            // offsets only set some sides for some rows, and a side left over from the previous
+            // child would otherwise be painted here. The four rects cover the left, right, top and
+            // bottom bands around the child.
+            offsets.setEmpty();
             getItemOffsets(offsets, child, parent, state);
             int left = child.getLeft();
             int top = child.getTop();
